Received stroke batches are only repaired at their first item. If a pen-down, or a move or lift with no pen-down, turns up later in the batch, the gap goes to the storing service as it is. A batch that ends in a clear (-100) or a cancel also leaves the next batch's opening move without a pen-down. Apply the existing repair rules to every item, treat clear and cancel as ending the stroke, and skip null entries instead of failing on a leading one. The stored result should not depend on where batches are cut. Keep inserting into the caller's list, and leave eraser codes alone.

The repair in checkStrokesFull looks at exactly one item, maList.get(0). If that item is a 0 and mLastMa is a 0 or a 2, it puts a copy of mLastMa carrying 1 in front. If it is a 2 or a 1 and mLastMa is null or a 1, it puts a 0 copy of the item itself in front. After that, mLastMa jumps to the last item of the list, and everything between the two ends goes unexamined.

That is enough only if strokes break nowhere except at a batch boundary. Nothing here guarantees it. Two pieces joined by the sender before they arrive would carry the same break in the middle of one list, and the method would hand it to StoreStokesIntentService untouched. The same items sent as two lists would be repaired, so the outcome depends on where the cut falls and not on what was drawn.

Take a fresh start, with mLastMa null, and one batch: 0 at (10,20), 2 at (12,22), 0 at (50,60), 1 at (50,60). Under the present lines the first item is a 0 and mLastMa is null, so nothing is inserted and four items go out, with the first stroke never lifted. Under the new lines the walk reaches the second 0 while mLastMa is the 2 at (12,22), so a 1 at (12,22) goes in between, and five items go out as two closed strokes.

The second gap concerns the clear item. The drawing switch treats -100 as a wipe and sets mLastMa to null, but checkStrokesFull has no such case. When a received batch ends with -100, mLastMa becomes that very item. It is neither null nor a 1, so the test that would open a stroke for a leading 2 fails.

With values: one batch ends in -100 and the next is 2 at (30,40), 1 at (31,41). Today the second batch goes out as those two items, a move with no pen-down. With the clear handled inside the walk, mLastMa is null by then, a 0 at (30,40) is placed in front, and three items go out. The drawing path may happen to reset the field between the two batches, but the repair should not rely on that ordering, and it cannot help when the clear sits in the middle of a list.

Cancel is the neighbouring case. The platform's MotionEvent defines ACTION_CANCEL as the end of a gesture, so a move arriving after it belongs to no open stroke. The present condition accepts only 1 as an ending, so a 2 following a 3 gets no pen-down. I count both as endings. A 0 after a 3 still needs nothing, because the stroke is already over.

The smallest shape for this is to keep mLastMa as the whole state and advance it one item at a time. The decision about a pair of neighbours then lives in one helper, createMissingMa, which compares mLastMa with the current item and returns the missing item or null. The batch boundary stops being special: it is simply the pair whose left half arrived in the previous call. For a first item that is a 0, 1 or 2, the result is what it is today whenever mLastMa is null or a 0, 1 or 2.

I considered building a new list and returning that, which reads a little more simply. The present code, however, edits the caller's list with add(0, ...) and returns the same reference, so a caller that goes on using its list sees the inserted item. Some callers probably do pass the same list on for drawing, and I have no reason to take that away from them. A ListIterator gives insertion at any position while keeping this contract. It also leaves a list that needs no repair purely read, so a fixed-size list that is already complete keeps working.

ListIterator.add inserts before the element that next would return, and by the time I have judged an item the cursor is already past it. So the walk steps back with previous, adds, and then calls next to pass the current item again. That next matters: without it the loop would return the same item and judge it a second time. The inserted item itself is never judged, which is right, since it exists to make its neighbours fit.

Null entries need a decision because every item is now dereferenced. Today a null at the front throws on getE, and a null at the end quietly turns mLastMa into null, which makes the next batch look like a fresh start. I skip nulls and leave mLastMa where it was, and they stay in the list as they came. Whether the service copes with a null entry is still to be checked, but a null in the middle is already passed to it today.

The codes outside 0 to 3 are the ones to be careful with. I do not want to invent repair items for the eraser codes, since what the storing side makes of a synthetic one is unknown here. For any such item the helper returns null, and it becomes mLastMa as it does now when it ends a batch. A 2 that follows one still gets nothing in front, because such an item is neither null nor an ending, exactly as the present condition has it at a boundary.

One consequence deserves to be stated plainly. A second 1 straight after a 1 gets a 0 in front of it, so a doubled lift becomes a short stroke of its own. That already happens when the two lifts fall on either side of a boundary, and now it also happens inside a batch. I prefer the same rule everywhere over a special case, because an exception would make the result depend on the cut again.

Around this, -100 gets a name, since two places now have to agree on it, and the switch uses the same constant. The pen codes need no names of my own because MotionEvent is used here already. The class comment and the one on mLastMa both speak of batches and leading items, so they have to be reworded. resetLastMa stays as it is; the synchronous fragments' base class calls it, and its effect on the next batch does not change.

The strongest test is the invariant itself: take a sequence with a missing lift, a clear followed by a move, and a cancel followed by a move, cut it at every possible position, and require the joined output to equal that of the uncut list. Beside that I would pin the two examples above, a complete fixed-size list that passes through without an exception, a leading null that no longer throws, and an empty list that leaves mLastMa alone. Checking that the returned list is the same object as the argument guards the in-place contract.

@@ -1,10 +1,11 @@
 /*
  * Replays stroke data onto handwriting views and hands received stroke batches to
  * StoreStokesIntentService, scaling coordinates by a factor taken from the client role, a config
- * value or a width ratio. One shared instance keeps mLastMa, the last item of the previous batch.
- * checkStrokesFull uses it to repair a batch whose first item continues or restarts a stroke cut
- * at a batch boundary. mLastMa is cleared by resetLastMa, by a -100 item in restoreRealTimeStrokes
- * and at the start of every total restore, so the next batch is repaired as if it stood alone.
+ * value or a width ratio. One shared instance keeps mLastMa, the last item that was checked.
+ * checkStrokesFull compares every received item with it and fills in the missing down or up, both
+ * inside a batch and across a batch boundary. mLastMa is cleared by resetLastMa, by a -100 item,
+ * received or drawn, and at the start of every total restore, so the next item is repaired as if
+ * nothing came before it.
  * Each drawing path sets the view's scale before it draws or restores.
  */
 package com.xh.tea.manager;
@@ -27,9 +28,16 @@
 import frame.utils.TextUtil;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class RestoreStrokesManager {
     private static final String TAG = "RestoreStrokesManager";
+
+    /**
+     * getE() value of an item that clears the view; it is not a MotionEvent action.
+     */
+    private static final int ACTION_CLEAR = -100;
+
     private static RestoreStrokesManager instance;
 
     private RestoreStrokesManager() {
@@ -46,9 +54,9 @@
     }
 
     /**
-     * Last item of the most recent non-empty batch passed through checkStrokesFull. When null,
-     * checkStrokesFull adds nothing before a leading 0 and prepends a 0 copy before a leading 1 or
-     * 2.
+     * Last non-null item passed through checkStrokesFull, or null when nothing came before or the
+     * view was cleared. When null, checkStrokesFull adds nothing before a 0 and inserts a 0 copy
+     * before a 1 or 2.
      */
     private Ma mLastMa;
 
@@ -70,38 +78,64 @@
         StoreStokesIntentService.startReceiveDataService(Utils.getContext(), checkStrokesFull(maList), ifFinishedUse, slideIndex);
     }
 
-    // 补全被截断的笔画：按下前补抬起，移动/抬起前补按下
+    // 补全整批笔迹中被截断的笔画：按下前补抬起，移动/抬起前补按下
     private List<Ma> checkStrokesFull(List<Ma> maList) {
-        // Null or empty input is returned unchanged and leaves mLastMa alone. The list is edited
-        // in place with add(0, ...), so callers must pass a modifiable list, and they see the
-        // insertion through their own reference.
-        if (maList != null && maList.size() != 0) {
-            Ma currMa = maList.get(0);
-
-            // These getE() values are the ones restoreRealTimeStrokes passes as MotionEvent
-            // actions: 0 down, 1 up, 2 move. Example: the previous batch ended with a 2 at (10,20)
-            // and this one starts with 0. A copy of that last item carrying 1 is inserted first,
-            // closing the old stroke before the new one begins; the same happens after a trailing
-            // 0.
-            if (currMa.getE() == 0) {
-                if (mLastMa != null && (mLastMa.getE() == 0 || (mLastMa.getE() == 2))) {
-                    maList.add(0, new Ma(1, mLastMa.getC(), mLastMa.getS(), mLastMa.getR(), mLastMa.getX(), mLastMa.getY(), mLastMa.getP(), mLastMa.getD(), mLastMa.getT()));
-                }
-            } else if (currMa.getE() == 2 || currMa.getE() == 1) {
-                // Example: the batch starts with 2 and mLastMa is null or ended with 1, so a 0
-                // copy of the first item, at the same coordinates, is prepended and the stroke
-                // opens where the batch begins. If mLastMa ended with 0 or 2, the stroke is
-                // already open and nothing is added.
-                if (mLastMa == null || mLastMa.getE() == 1) {
-                    maList.add(0, new Ma(0, currMa.getC(), currMa.getS(), currMa.getR(), currMa.getX(), currMa.getY(), currMa.getP(), currMa.getD(), currMa.getT()));
-                }
-            }
-            // Read after any insertion, so it is the last item actually sent on, and the next
-            // batch is checked against it.
-            mLastMa = maList.get(maList.size() - 1);
+        // Null or empty input is returned unchanged and leaves mLastMa alone. Missing items are
+        // inserted in place, so callers see them through their own reference, and a batch that
+        // needs any must be a modifiable list. A complete batch is only read.
+        if (maList != null) {
+            ListIterator<Ma> iterator = maList.listIterator();
+            while (iterator.hasNext()) {
+                Ma currMa = iterator.next();
+                if (currMa == null) {
+                    continue;
+                }
+                if (currMa.getE() == ACTION_CLEAR) {
+                    // No stroke is open on a cleared view.
+                    mLastMa = null;
+                    continue;
+                }
+                Ma missingMa = createMissingMa(currMa);
+                if (missingMa != null) {
+                    // Step back to insert in front of currMa, then pass currMa again.
+                    iterator.previous();
+                    iterator.add(missingMa);
+                    iterator.next();
+                }
+                mLastMa = currMa;
+            }
         }
 
         return maList;
+    }
+
+    /**
+     * Returns the item missing between mLastMa and currMa, or null when nothing has to be added.
+     * Items other than down, move and up never get anything inserted before them.
+     */
+    private Ma createMissingMa(Ma currMa) {
+        switch (currMa.getE()) {
+            case MotionEvent.ACTION_DOWN:
+                // Example: a 2 at (10,20) is followed by a 0. A copy of the 2 carrying 1 closes
+                // the old stroke before the new one begins; the same happens after a 0.
+                if (mLastMa != null && (mLastMa.getE() == MotionEvent.ACTION_DOWN || mLastMa.getE() == MotionEvent.ACTION_MOVE)) {
+                    return copyWithAction(MotionEvent.ACTION_UP, mLastMa);
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                // With no stroke open, a 0 copy of currMa opens one at the same coordinates.
+                if (mLastMa == null || mLastMa.getE() == MotionEvent.ACTION_UP || mLastMa.getE() == MotionEvent.ACTION_CANCEL) {
+                    return copyWithAction(MotionEvent.ACTION_DOWN, currMa);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private Ma copyWithAction(int action, Ma ma) {
+        return new Ma(action, ma.getC(), ma.getS(), ma.getR(), ma.getX(), ma.getY(), ma.getP(), ma.getD(), ma.getT());
     }
 
     public void restoreReceivedStokes(List<Ma> maList, boolean ifFinishedUse, boolean isModifyes) {
@@ -176,7 +210,7 @@
                     //在模拟触摸
                     mHandWritingView.pourIntoTouchEvent(MotionEvent.obtain(0, 0, eventName, ma.getX(), ma.getY(), (float) ma.getP(), 0, 0, 0, 0, 0, 0), ma.getT());
                     break;
-                case -100: //清空
+                case ACTION_CLEAR: //清空
                     mHandWritingView.clear();
                     // Clearing the view also forgets the open stroke, so the next received batch
                     // is repaired from scratch.
